After the puep initial info overlay is dismissed, the fragment still holds the complete view hierarchy it has just torn down. The same fragment instance is kept by the lottery and reused, so the dead layout, and the activity context its views refer to, stay in memory until the overlay is shown again, or indefinitely if it never is. Once its view is destroyed, the overlay should hold no reference to it. Opening the overlay, its close and confirm buttons, page tracking and the delayed button animation must work as before, including on repeated showings.

The fragment stores its data binding object in `viewBinding`, a `lateinit` property that `onCreateView` assigns. `onDestroyView` calls the superclass and clears the handler, but it leaves that property alone. The binding holds the root view and the child views, and every view holds the context it was inflated with. As long as the fragment is reachable, the destroyed hierarchy is reachable too.

For a fragment that is discarded together with its view, this would hardly matter. Here it does, because `PuepLottery` creates one `PuepInitialInfoFragment` and keeps it in a `val`. The fragment therefore outlives each of its views and lasts as long as the lottery does, which is probably the whole process. If the hosting activity goes away after the overlay closes, the old binding can still pin that activity through its context.

Take one showing as an example. `onCreateView` inflates binding A and stores it, the user closes the overlay, and `onDestroyView` runs. With the present lines, `viewBinding` still refers to A afterwards, and only a second showing, which stores binding B, releases A. B is then retained in the same way. With the new lines, `viewBinding` is null once `onDestroyView` returns, so A can be collected as far as this fragment is concerned. A second showing stores B and ends at null again. The leak is limited to one hierarchy at a time, but that hierarchy has no use and may stay for a long time.

A `lateinit` property cannot be reset to an unassigned state, so the property has to become nullable. I considered a nullable backing field with a non-null getter on top, which would leave the readers untouched. With only two readers, that adds a second name for the same object and a getter that throws outside the view's lifetime. A single nullable property states the lifetime directly. In `onCreateView` I keep the inflated binding in a local variable, so that the method can return a non-null root without an assertion.

The order in `onDestroyView` is worth keeping deliberate: the pending callbacks are removed first, then the binding is released. Both happen on the main thread, and the handler is bound to the main looper, so the animation runnable cannot run between the two steps. If the overlay is destroyed 100 ms after `startAnimation` is called, the runnable due at 250 ms is dropped, just as it is today. The safe call inside the runnable is there because the type is now nullable, not because I expect a null at that point.

I leave the runnable reading the property when it fires instead of passing the button into `startAnimation`. A captured button would give the message queue its own reference to the view for the length of the delay. Removing the callbacks would clear that reference as well, but it is simpler if the property is the only place where this class holds the view. The 250 ms delay does not change.

I do not reset `listener` at the same time. A host may set it once and then show the same fragment several times, and clearing it would make the buttons of the second showing do nothing. One related point still has to be checked: `pulseAnimation()` returns an object that is started and not kept. If that animation repeats forever, it might hold the button by itself. That depends on the extension function, so I treat it as a separate question. The comments that describe the property and the teardown need to match the new lifetime.

A test should launch the fragment, move it to a state where its view is destroyed while the instance is kept, and check that the old root view becomes unreachable. It should then create the view again on the same instance and check that tapping `btnHereWeGo` still calls `onConfirm` and tapping `ivClose` still calls `onClose`. A further case should destroy the view before 250 ms have passed, advance the main looper, and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows an info overlay for the lottery. It inflates its layout through data binding, tracks the
  * page once the view exists, and passes close and confirm clicks to the overlay listener. It
- * starts the confirm button's animation 250 ms later through a main-thread Handler. Any post still
- * pending is removed when the view is destroyed.
+ * starts the confirm button's animation 250 ms later through a main-thread Handler. When the view
+ * is destroyed, any post still pending is removed and the binding is released, because the fragment
+ * instance itself is kept and shown again.
  */
 package de.zennofen.app.lotteries.lottery_puep.ui
 
@@ -26,9 +27,10 @@
 class PuepInitialInfoFragment : BaseFragment(), LotteryOverlay {
 
     /**
-     * Assigned in onCreateView, so reading it before the view is inflated throws.
+     * Only set between onCreateView and onDestroyView, null otherwise. PuepLottery holds on to this
+     * fragment, so a binding left here would keep the destroyed views and their context in memory.
      */
-    private lateinit var viewBinding: FragmentPuepInitialInfoBinding
+    private var viewBinding: FragmentPuepInitialInfoBinding? = null
 
     override var listener: LotteryOverlay.LotteryOverlayListener? = null
     override var trackingViewName: String = PuepLottery.ptpInitialInfo.pageName
@@ -46,10 +48,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewBinding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<FragmentPuepInitialInfoBinding>(
             inflater, R.layout.fragment_puep_initial_info, container, false
         )
-        return viewBinding.root
+        viewBinding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -57,6 +60,9 @@
         // Drops the pending animation runnable, so it cannot reach viewBinding after the view is
         // gone.
         mainHandler.removeCallbacksAndMessages(null)
+        // The fragment outlives its view, so the view hierarchy has to be released here. The next
+        // onCreateView inflates a new one.
+        viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +71,7 @@
         // Tracking
         DCTrackingManager.trackPage(pageTrackingParameter)
 
-        with(viewBinding) {
+        viewBinding?.apply {
             ivClose.setOnClickListener {
                 // The listener is nullable, so a click does nothing until a host sets it.
                 listener?.onClose()
@@ -81,7 +87,8 @@
 
     private fun startAnimation() {
         mainHandler.postDelayed({
-            viewBinding.btnHereWeGo.run {
+            // Read when the post runs, so the queued runnable holds no view of its own.
+            viewBinding?.btnHereWeGo?.run {
                 pulseAnimation().apply {
                     start()
                 }
